Skill thumbnails only show up when a skill name is a plain ASCII word. Names with spaces, hyphens, umlauts or "ß" ("Hoher Sprung", "Blöcken", "Fußtritt") produce drawable names that can never exist as Android resources, so those cells silently stay without an image. The lowercase step also follows the device locale, so on a Turkish device even "Ice" misses its drawable. Skill names should map to valid, locale-independent drawable names, so every skill can have a thumbnail without renaming the skill. Names that already resolve today must keep resolving to the same drawables.

Today getView builds the drawable name by concatenating "skill_", SkillValue.toLowerCase() and "_thumbnail", then asks the resources for an identifier with that name. The surrounding comments already admit the fragility: a drawable with exactly that lowercase name must exist, and getIdentifier returns 0 when it does not. setImageResource(0) then leaves the image slot empty. No error is raised, so a skill whose name cannot become a resource name just shows a label with a blank cell above it.

Two things go wrong. First, Android resource names may only contain lowercase ASCII letters, digits and underscores. Any skill name with a space, hyphen, apostrophe, umlaut or "ß" yields a name such as "skill_hoher sprung_thumbnail" or "skill_blöcken_thumbnail", and no drawable can ever be named that way. The only workaround today is to rename the skill itself, which also changes the label the user sees. Since the package lives under a German namespace, umlauts in skill names are quite likely. Second, toLowerCase() without an argument uses the default locale. Under a Turkish locale "Ice" becomes "ıce" with a dotless i, and the lookup fails even though "skill_ice_thumbnail" exists.

I want the mapping from skill name to drawable name to be explicit and robust. I will move it out of getView into a small static method, toDrawableName, that returns the full drawable name. It is package-private and static, so a unit test can call it without a Context or a real resource table. getView keeps its shape: it computes the name, calls getIdentifier with PACKAGE_NAME, and sets the image resource exactly as before.

The normalisation runs in this order: trim, lowercase with Locale.ROOT, replace "ß" with "ss", decompose with Normalizer in NFD form, strip combining marks, then replace every run of characters outside a–z, 0–9 and underscore with a single underscore. The "ß" step has to be explicit because NFD does not decompose it. Lowercasing comes before decomposition so that capital umlauts go the same route as small ones. A nice side effect is that a capital dotted "İ", lowercased under the root locale, becomes "i" plus a combining dot, and the dot is then stripped. The two patterns are precompiled as static constants next to the prefix and suffix, so getView only runs matchers on short strings and does not recompile the regexes for every cell.

I consider simply calling toLowerCase(Locale.ROOT) and fixing nothing else, but that only covers the Turkish case and leaves every multi-word or accented name broken. I also consider a lookup table from skill name to drawable. That would push the problem onto whoever maintains the SKILLS array and duplicate every name, while a deterministic rule lets someone add a drawable just by following the naming convention.

Compatibility matters most. Any name that resolves today already lowercases to only a–z, 0–9 and underscore, because otherwise the resource could not exist. I therefore keep underscores in the allowed set rather than collapsing them. A name like "Power_Jump" still gives "skill_power_jump_thumbnail", and even a double underscore survives unchanged. ASCII letters lowercase the same under Locale.ROOT as under any locale other than Turkish or Azerbaijani, so "Jump" still becomes "skill_jump_thumbnail". The only names whose result changes are names that could never resolve before. The constructor in SkillpoolFragment passes the base context and SKILLS exactly as now, and getCount, getItem and getItemId are untouched.

Some edge cases remain. A name that normalises to nothing, such as one made only of blanks, yields "skill__thumbnail", and getIdentifier returns 0 just as it would today, so the cell is blank. A name with trailing punctuation, such as "Jump!", ends its core with an underscore and becomes "skill_jump__thumbnail". That is odd but valid and predictable, and I prefer it to stripping underscores, which could change names that resolve today. Letters that do not decompose into ASCII, such as "æ", become underscores, which is the best a mechanical rule can do.

With example values: "Hoher Sprung" currently gives "skill_hoher sprung_thumbnail" and resolves to 0. With the new rule it gives "skill_hoher_sprung_thumbnail". "Fußtritt" currently gives "skill_fußtritt_thumbnail" and will give "skill_fusstritt_thumbnail". "Blöcken" goes from "skill_blöcken_thumbnail" to "skill_blocken_thumbnail". "Ice" under a Turkish default locale goes from "skill_ıce_thumbnail" to "skill_ice_thumbnail".

Besides the new method and constants, the old inline comment with the "Jump" example moves into the method's Javadoc. The class Javadoc gains a sentence about the naming convention, and the imports gain Normalizer, Locale and Pattern. A test should fix the examples above, check that "Jump" and an underscored name such as "Power_Jump" map exactly as before, check that runs of mixed separators collapse to one underscore, and run the Turkish case with the default locale set to "tr".

@@ -13,10 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import de.selbelia.morpheus.R;
 
 /**
- * Adapter to hold listelements via GridLayout and an array of skill names
+ * Adapter to hold listelements via GridLayout and an array of skill names.
+ * Each skill name is shown with the drawable "skill_NAME_thumbnail", where NAME is the skill name
+ * made safe for use as a resource name (see toDrawableName).
  */
 
 public class SkillpoolSkillsAdapter extends BaseAdapter {
@@ -25,6 +31,14 @@
     private String PACKAGE_NAME;
 
     private final String[] skillValues;
+
+    private static final String DRAWABLE_PREFIX = "skill_";
+    private static final String DRAWABLE_SUFFIX = "_thumbnail";
+
+    // Accents left behind after decomposing letters such as "ö" into "o" plus a combining mark.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything a resource name may not contain; each run of it becomes a single underscore.
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
 
 
     public SkillpoolSkillsAdapter(Context context, String[] skillValues) {
@@ -56,14 +70,29 @@
         // set image based on selected text
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 
-        // For example, "Jump" becomes "skill_jump_thumbnail", so a drawable with that lowercase
-        // name must exist.
-        String mDrawableName = "skill_" + SkillValue.toLowerCase() + "_thumbnail";
+        // The skill name is turned into a valid resource name first, see toDrawableName.
+        String mDrawableName = toDrawableName(SkillValue);
         // getIdentifier returns 0 when no drawable of that name exists in the package.
         int resID = context.getResources().getIdentifier(mDrawableName, "drawable", PACKAGE_NAME);
         imageView.setImageResource(resID);
 
         return gridView;
+    }
+
+    /**
+     * Builds the drawable resource name for a skill name. The name is trimmed and lowercased
+     * independently of the device locale, "ß" becomes "ss", umlauts and other accented letters
+     * lose their accents, and every run of characters that a resource name may not contain
+     * becomes one underscore. Existing underscores are kept as they are.
+     * For example, "Jump" becomes "skill_jump_thumbnail" and "Hoher Sprung" becomes
+     * "skill_hoher_sprung_thumbnail".
+     */
+    static String toDrawableName(String skillValue) {
+        String name = skillValue.trim().toLowerCase(Locale.ROOT).replace("ß", "ss");
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        name = COMBINING_MARKS.matcher(name).replaceAll("");
+        name = INVALID_RESOURCE_CHARS.matcher(name).replaceAll("_");
+        return DRAWABLE_PREFIX + name + DRAWABLE_SUFFIX;
     }
 
     @Override
